Scrolling the service list does repeated work on every row bind. Each time a row is bound, new click handlers are built for the row and again for its logo, although they do the same thing and nothing in them depends on which entry is being bound. The bind also fetches resources that are needed only when loading a logo fails. Binding should do just the work that the new entry requires, so that long lists cause less garbage while scrolling. Tapping a row or its logo must still open the same detail screen with the same values.

Binding is the hot path here: RecyclerView calls onBindViewHolder each time a recycled row comes back with another entry. Once the item is bound, the present code checks holder.mRow and then creates two anonymous View.OnClickListener objects, one for the row and one for ivSubServiceLogo. If a holder is bound 20 times during a long scroll, that makes 40 listeners, of which only the latest two are ever reachable from the views.

None of that is needed per bind. The logo's listener takes nothing from position or from the item. It captures only the holder, and on a tap it reads the tag of ivSubServiceLogo and the text of tvSubServiceId, tvMainServiceTitle and the other views. The holder keeps the same views for its whole life, so a listener created once stays correct after any number of rebinds. The comment above the logo's listener also says that it builds the same intent as the row's, so the two can be one object.

I therefore give the wiring its own private method, wireDetailClicks, and call it from the PServiceViewHolder constructor. It creates one listener and sets it on both mRow and ivSubServiceLogo. The same holder bound 20 times now accounts for one listener instead of 40, and binding makes no setOnClickListener calls. The call has to be the last statement of the constructor, because the method reads mRow and ivSubServiceLogo, and mRow is the last field to be assigned.

One alternative is a single listener field on the adapter, but it would need a way back from the tapped view to its holder, such as another tag or a parent lookup, and the logo's tag already carries the URL. Another is to wire the rows in onCreateViewHolder. I prefer the constructor because every holder of this type then gets its clicks, whoever creates it. That matters since StoreServiceListAdapter extends this adapter and may well create holders itself.

That subclass is also the one thing to check. If it overrides onBindViewHolder and sets its own listeners there, those still win, since binding happens after construction. If it overrides the method without calling super and sets no listeners, its rows would start to open the detail screen. I think that unlikely, but it is worth a look. TopPServiceListActivity only constructs the adapter and passes it a network state, so nothing changes for it.

The null check on mRow moves along with the wiring and keeps its meaning: a layout without ll_row_container gets no listener on either view. Reading the views at tap time also matters more now. Suppose a holder first shows the entry with ID "7" and is then rebound to the one with ID "9". Today the second bind installs fresh listeners, and a tap sends "9" as SUB_PSERVICE_ID. With one lasting listener a tap still sends "9", because tvSubServiceId holds that text by then. Had the handler captured the item instead, it would send the stale "7", so it must keep reading from the holder.

The smaller cost sits in bind, which calls mContext.getResources() on every pass even though its own comment says only the catch branch uses the result. I move that lookup into the catch, right before the divider color is read. The tint itself stays as it is, and a bind that succeeds no longer pays for it. Two comments in bind speak of click handlers in the plural, so I put them in the singular to match the one handler that remains.

A test should create one holder, bind it to two different entries in turn, tap the row and then the logo, and expect both intents to carry the second entry's values. It should also pin that the click listener on the row is the same object before and after the second bind, since that is the property a later change could quietly lose. A layout without ll_row_container should still produce a holder without throwing.

@@ -126,10 +126,17 @@
             final PService item = (PService) getItem(position);
             holder.bind(item);
         }
-        // Both listeners are wired only when the layout has an ll_row_container view; otherwise
+    }
+
+    /**
+     * Runs once per holder, not per bind: the listener reads the holder's views at tap time, so it
+     * stays correct when the row is rebound to another item.
+     */
+    private void wireDetailClicks(final PServiceViewHolder holder) {
+        // The listener is wired only when the layout has an ll_row_container view; otherwise
         // mRow is null and nothing is clickable.
         if (holder.mRow != null) {
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final Context context = view.getContext();
@@ -146,26 +153,11 @@
                     context.startActivity(intent);
                 }
 
-            });
-            // The logo gets its own listener building the same intent, so tapping it opens the
-            // same detail screen as tapping the row.
-            holder.ivSubServiceLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Context context = view.getContext();
-                    Intent intent = new Intent(context, PServiceDetailActivity.class);
-                    intent.putExtra("LOGO", holder.ivSubServiceLogo.getTag().toString());
-
-                    intent.putExtra("SUB_PSERVICE_ID", holder.tvSubServiceId.getText());
-                    intent.putExtra("PSERVICE_TITLE", holder.tvMainServiceTitle.getText());
-                    intent.putExtra("SUB_PSERVICE_TITLE", holder.tvSubServiceTitle.getText());
-                    intent.putExtra("COMPANY_NAME", holder.tvDeptTitle.getText());
-                    intent.putExtra("COMPANY_ID", holder.tvDeptID.getText());
-                    intent.putExtra("REDIRECT_HOME", "0");
-                    context.startActivity(intent);
-                }
-
-            });
+            };
+            // Both views share the listener, so tapping the logo opens the same detail screen as
+            // tapping the row.
+            holder.mRow.setOnClickListener(openDetail);
+            holder.ivSubServiceLogo.setOnClickListener(openDetail);
         }
     }
 
@@ -249,22 +241,22 @@
             tvDeptID = view.findViewById(R.id.tvDeptID);
 
             mRow = (LinearLayout) view.findViewById(R.id.ll_row_container);
+            // Must come last: the wiring reads mRow and ivSubServiceLogo.
+            wireDetailClicks(this);
         }
 
         void bind(PService item) {
-            // Only the catch branch below uses these resources, for the divider tint.
-            Resources resources = mContext.getResources();
             if (getItemViewType() == EVENT_ITEM_VIEW_TYPE) {
                 // tvId and tvSubServiceId both get the item ID; only tvSubServiceId feeds the
                 // SUB_PSERVICE_ID extra.
                 tvId.setText(item.getID());
                 tvSubServiceId.setText(item.getID());
                 tvSubServiceTitle.setText(item.getTitle());
-                // The main-service title is the item's sector name, and the click handlers send it
+                // The main-service title is the item's sector name, and the click handler sends it
                 // as PSERVICE_TITLE.
                 tvMainServiceTitle.setText(item.getSectorName());
                 tvDeptTitle.setText(item.getDepartmentName());
-                // The department ID is kept in a view so the click handlers can send it as
+                // The department ID is kept in a view so the click handler can send it as
                 // COMPANY_ID.
                 tvDeptID.setText(item.getDepartmentId());
                 // If building the URL or starting the load throws, the catch repeats the same
@@ -278,6 +270,7 @@
                     iconPath = mContext.getString(R.string.url_base_file) + item.getLogo();
                     Picasso.get().load(iconPath).into(ivSubServiceLogo);
                     ivSubServiceLogo.setTag(iconPath);
+                    Resources resources = mContext.getResources();
                     int color = resources.getColor(R.color.divider);
                     ivSubServiceLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
